The playlist refresh test covers only half of what Refresh promises. It shows that a new episode appears after Refresh. It does not show that the refreshed playlist is saved, so a screen opened later could silently fall back to the old five rows. It also never refreshes a feed that has not changed, so Refresh could append the existing episode again without any test failing. For each podcast screen, the test should also pin down two things. A reopened screen keeps what Refresh produced. Refreshing an unchanged feed, even twice, leaves the rows exactly as they were.

Today the single parameterized test runs once for each of the three podcast screens. It first asserts the five expanded rows and that the playlist file exists. It then appends a second item to the feed body stored in `pages`, reopens the screen and checks that the five saved rows still show. Finally it chooses `R.id.refresh` and checks that "Episode 2: The second episode" follows the other five. The test ends there. Two behaviours that belong to refresh are never exercised.

The first gap is persistence after Refresh. The file check in the test happens before any refresh, so it only proves the first expansion was written. If Refresh updated the rows in memory but never rewrote the file, every assertion would still pass. The next launch would then show five rows, and the user would lose the episode they had just fetched. The existing pattern `screen = open();` followed by `rows()` is exactly the tool for catching this. I repeat it once after the refresh and expect the same six-entry list that was just asserted.

The second gap is idempotence. "Appended after the existing rows" suggests Refresh merges new items into the saved list. A naive merge appends every feed item it does not find. A slightly wrong one appends every feed item every time. With an unchanged feed, the correct result stays at the five rows. A buggy merge gives six, with "Episode 1: The first episode" listed twice. Neither case is covered. I add a separate test method for it instead of tacking it onto the existing one. The existing method deliberately mutates the page body in `pages`, and the unchanged-feed case needs that body untouched. Keeping them apart keeps each scenario readable, and the new method never writes to `pages`.

Both methods now need the same five expected rows. I move the literal into a small private static helper that returns a fresh mutable `ArrayList`. The existing method still calls `expanded.add(...)` on its copy, so a shared immutable `List.of` would not do. A fresh list per call also means the two methods cannot disturb each other's expectations. The existing test's first assertion stays the same; it just obtains the list from the helper.

In the new method I choose Refresh twice in a row and assert the five rows after each. A single refresh can pass by accident if the merge only goes wrong on a second pass. For example, it might compare against the fetched feed instead of the saved list. After the second refresh I reopen the screen and assert the five rows again, together with the existence of the `_playlist.json` file named after `screenClass.getSimpleName()`. That way the saved state is checked as well as the shown state.

An example makes the difference concrete. Take `Audio449892` with the feed unchanged. Under correct behaviour, the rows after one refresh, after two refreshes and after reopening are all the same five entries ending in "Episode 1: The first episode". If Refresh re-appended known episodes, the new method would fail on its second assertion with a six-entry list. In the extended existing test, correct behaviour gives six rows after reopening. A Refresh that did not save would give the five original rows and fail the new final assertion.

This relies on each test method starting from a freshly set-up harness with its own files directory and its own copy of the page bodies. The first method edits `feed[1]` in place, and the unchanged-feed method must not see that edit. The harness probably rebuilds `pages` and opens the screen in a setup step for each method, as Robolectric gives each test a new application. This still has to be checked against the harness. If it did not hold, the existing method would already leak into other tests.

Finally the header comment describes only the first scenario. It becomes false by omission once the test also checks reopening after Refresh and refreshing an unchanged feed, so I extend it to name both checks. No existing assertion is loosened or removed. Every check in the current method still runs in the same order with the same expected values.

@@ -3,7 +3,9 @@
  * through ScreenHarness. The members app, pages, screen, screenClass, open, row, rowCount and
  * chooseOption are inherited from the harness. The test checks the rows shown after the feed has
  * been expanded and saved. It then changes the feed body held in pages in place and checks that a
- * reopened screen shows the saved rows until the Refresh menu option fetches the feed again.
+ * reopened screen shows the saved rows until the Refresh menu option fetches the feed again, and
+ * that a screen reopened after Refresh still shows the refreshed rows. A second test refreshes the
+ * unchanged feed twice and checks that no row is added, on screen or in the saved file.
  */
 package com.bravenix.degung.terbaik.terlengkap;
 
@@ -58,12 +60,21 @@
         return rows;
     }
 
+    /**
+     * The rows every screen shows once the unchanged feed has been expanded, in order, as a new
+     * list the caller may extend.
+     */
+    private static List<String> expandedRows()
+    {
+        return new ArrayList<>(List.of("Tone A: A short high tone", "Tone B: A short low tone",
+                "Remote track: A file on the web", "Live stream: A live radio stream",
+                "Episode 1: The first episode"));
+    }
+
     @Test
     public void theFeedIsExpandedSavedLoadedAgainAndRefreshed() throws Exception
     {
-        List<String> expanded = new ArrayList<>(List.of("Tone A: A short high tone", "Tone B: A short low tone",
-                "Remote track: A file on the web", "Live stream: A live radio stream",
-                "Episode 1: The first episode"));
+        List<String> expanded = expandedRows();
         assertEquals(expanded, rows());
         // The expanded playlist must already be saved under the screen's simple class name.
         assertTrue(new File(app.getFilesDir(), screenClass.getSimpleName() + "_playlist.json").exists());
@@ -83,5 +94,27 @@
         expanded.add("Episode 2: The second episode");
         // After Refresh, the new episode is appended after the existing rows.
         assertEquals(expanded, rows());
+        // The refreshed playlist is saved too: a screen opened again shows all six rows.
+        screen = open();
+        assertEquals(expanded, rows());
+    }
+
+    @Test
+    public void refreshingAnUnchangedFeedAddsNoRows() throws Exception
+    {
+        List<String> expanded = expandedRows();
+        assertEquals(expanded, rows());
+
+        // The feed body in pages is left alone, so Refresh finds only the episode already shown and
+        // must not append it a second time, however often it is chosen.
+        chooseOption(R.id.refresh);
+        assertEquals(expanded, rows());
+        chooseOption(R.id.refresh);
+        assertEquals(expanded, rows());
+
+        // The saved file matches what is shown: a screen opened again shows the same five rows.
+        assertTrue(new File(app.getFilesDir(), screenClass.getSimpleName() + "_playlist.json").exists());
+        screen = open();
+        assertEquals(expanded, rows());
     }
 }
